Tapping remove on a clipboard row deletes whatever sits at the position the row had when it was bound. Once the list has shifted, that can be a different clip: a quick second tap on the same remove button, or a tap on a lower row that still has its old position, throws away something the user never picked. The remove button should delete only the clip its row was bound to, wherever that clip has moved, and at most once. If there is nothing left to delete, the list stays as it is, while the empty state, tip and logging behave as today.

The listener keeps one fact about its row, the integer position handed to the constructor. On a click it copies that number into a local, checks that it lies between zero and the current size of the panel's items, and calls items.remove(position). ClipboardPanel creates one of these listeners with the adapter and a position and sets it on the row's removeButton, so the number describes the list as it was at that moment. Nothing at click time checks that the same clip is still there.

The number goes stale as soon as an earlier entry leaves the list. The adapter is told about a removal, but rows are probably rebound only on the next layout pass, and a row that is animating out may still take touches. In that window the bounds check is no protection, because an old position is usually still in range. The result is silent loss: the wrong clip goes from the panel, and since the removed item is also what the store is cleaned up with, probably from the saved list too.

Take a panel holding A, B, C, D. The user taps remove on B, whose listener has position 1, and the list becomes A, C, D. A second tap on the same button finds 1 below 3 and removes C. If the user instead taps C's row before it is rebound, its listener still holds 2, and index 2 is now D, so D goes and C stays. With the new lines the second tap on B resolves to -1 and removes nothing, while the tap on C finds C at index 1 and removes exactly that.

So I want the listener to remember the entry as well as the position. The constructor can read it from holder.outer.items, the same path onClick already takes, so its signature stays as it is and the call in ClipboardPanel needs no change. A new findRow method then turns the entry into a current index at click time, and its result goes into the existing local position. That way the range check and everything after it keep working on an index that is right for the list as it stands now.

Asking the row for its current adapter position would be the other obvious route, but the listener is given the adapter, not the row, so that would change the constructor and its caller. Ignoring clicks for a short while after a removal would only hide the double tap, and it would also swallow honest taps on other rows. Comparing with equals alone is not enough either, since the same text may well be in the list twice. I therefore try the captured position first, then look for the very same object, and only then fall back to an equal entry, which covers a panel list refilled with fresh copies.

That fallback has a trap. If B occurs twice, a double tap on the first B would remove it and then find the other one as equal. To prevent this the listener records that it has done its removal, and findRow returns -1 from then on. The flag is set only right after items.remove, so a click while clipboardManager is null does not use the listener up. A rebound row gets a new listener, so it starts fresh.

Two smaller cases deserve care. A null entry in the list can be captured too; it is still removed if the captured position holds null at click time, but it is never searched for elsewhere. If the position is out of range when the listener is built, there is no entry to track, and a later click no longer deletes a non-null entry that has since moved into that slot. After a refill with copies, duplicates resolve to the first equal one, which I accept because equal entries should be interchangeable to the user.

A test should pin the A, B, C, D example both ways: a repeated click on B's listener leaves A, C, D, and a click on C's old listener then leaves A, D. It should add a list with two equal entries where a double click removes only one, and a list refilled with equal copies where the click still works. It should also check that a click which removes nothing still reaches updateEmptyState, hides the tip and logs, since those calls sit after the removal and must run on every click.

@@ -1,5 +1,6 @@
 /*
- * Deletes the clipboard row at the captured position. It removes the entry from the panel's list
+ * Deletes the clipboard entry that the row was bound to, wherever it sits by the time of the click,
+ * and at most once per listener. It removes the entry from the panel's list
  * and the equal entry from the store's list, saves the store, and then tells the adapter. The
  * empty label refresh, tip hiding and logging run on every click.
  */
@@ -10,6 +11,7 @@
 import com.bralerix.model.app.ClipBoardItem;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import analytics3.AnalyticsTracker;
 import analytics3.ClipboardStore;
@@ -21,22 +23,30 @@
 public final class RemoveClickListener implements View.OnClickListener {
     private final ClipboardPanel.ClipAdapter holder;
     private final int position;
+    // The entry shown by the row when it was bound, or null when the position held none.
+    private final ClipBoardItem entry;
+    // Set once this listener has deleted its entry, so a repeated tap deletes nothing more.
+    private boolean removed;
 
     public RemoveClickListener(ClipboardPanel.ClipAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
+        List<ClipBoardItem> items = holder.outer.items;
+        this.entry = position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
         ClipboardPanel.ClipAdapter clipAdapter = holder;
-        final int position = this.position;
         ClipboardPanel clipboardPanel = clipAdapter.outer;
+        // The list may have shifted since the row was bound, so the position is looked up again.
+        final int position = findRow(clipboardPanel.items);
 
-        // An out-of-range position skips the removal but still refreshes the empty state and logs.
+        // An entry that is gone skips the removal but still refreshes the empty state and logs.
         if (position >= 0 && position < clipboardPanel.items.size()) {
             if (clipboardPanel.clipboardManager != null) {
                 ClipBoardItem removedItem = clipboardPanel.items.remove(position);
+                removed = true;
                 ClipboardStore clipboardManager = clipboardPanel.clipboardManager;
                 // The store list is created on demand, so the indexOf below always has a list to
                 // search.
@@ -68,4 +78,28 @@
         EventLogger.logEvent("copy_paste_tip", "remove", "click", null, null);
         AnalyticsTracker.getInstance().logEvent("copy_paste_tip".concat("_").concat("remove"), null);
     }
+
+    // Returns the current index of the bound entry, or -1 when there is nothing left to delete.
+    private int findRow(List<ClipBoardItem> items) {
+        if (removed) {
+            return -1;
+        }
+        // Usual case: nothing has moved since the row was bound.
+        if (position >= 0 && position < items.size() && items.get(position) == entry) {
+            return position;
+        }
+        if (entry == null) {
+            return -1;
+        }
+        // Equal entries can sit in several rows, so the same object wins over an equal one.
+        int index = 0;
+        for (ClipBoardItem item : items) {
+            if (item == entry) {
+                return index;
+            }
+            index++;
+        }
+        // The list may have been refilled with fresh copies of the same entries.
+        return items.indexOf(entry);
+    }
 }
